Opening a contact's profile can leave the screen wrong or stuck in two ways. If the profile is requested again, for example for another contact, before the first answer arrives, both answers reach the listener in whatever order the network returns them. A slow earlier answer can then overwrite the one just asked for. Also, if the server's stream ends without a profile or a delete result, the listener hears nothing and the caller waits forever. Each request should settle with exactly one outcome, and only the latest profile request should be reported.

Right now the model turns each call into an Observable from DataManager, runs it on the io scheduler, hops back to the main thread and subscribes with an anonymous DisposableObserver. Nothing keeps hold of that observer. Every request therefore runs to its end on its own, and every value it emits reaches mListener, however many other requests have started since.

For getUserBasicInfo this is a real gap. Suppose the presenter calls getUserBasicInfo("1", "A") and then getUserBasicInfo("1", "B") before A has answered. Two independent subscriptions exist. If B's answer arrives first and A's second, onRequestSuccess is called with B's bean and then with A's bean. Whatever the presenter does with the last bean, it ends up showing contact A although B was the contact asked for last. Nothing in the model cancels or even recognises the older request.

The second gap is described by the code's own comment. onComplete only logs, and the comment says that a stream which completes without emitting a bean calls no listener method. The same holds for deleteContacts. A caller that shows a spinner until onRequestSuccess or onRequestFailed arrives keeps it spinning. Today that empty-completion case gives the listener silence.

I want two guarantees. Every request that is not superseded ends in exactly one listener call. For profiles, only the most recent request may report at all. For the first, each observer needs to remember whether onNext has run. For the second, the model needs to keep the Disposable of the profile request in flight and dispose it when a new one starts.

To keep the Disposable I switch the profile chain from subscribe to subscribeWith. In RxJava 2, subscribeWith returns the observer it was given, and a DisposableObserver is a Disposable, so the result can go straight into a new field, mInfoRequest. At the start of getUserBasicInfo, any previous value is disposed before the new chain is built. Disposing an observer that has already finished is harmless, so I do not need to clear the field on termination or check isDisposed first. A plain null check is enough. That needs an import of io.reactivex.disposables.Disposable.

Disposing does drop the stale answer. Disposing the DisposableObserver disposes its upstream, which includes the observeOn stage, and observeOn stops draining queued items to a disposed downstream. So even if A's bean has already been scheduled on the main thread, it is not delivered to onNext. With the example above, the new code calls onRequestSuccess once, with B's bean, whatever order the network answers in. A's request reports neither success nor failure. I mark that as intended, because the caller has asked for something newer and should not be told that the old request failed.

I considered applying the same superseding to deleteContacts and rejected it. Deleting contact A and then quickly contact B are two separate wishes, and cancelling the first would risk the server never removing A. Deletes therefore keep their plain subscribe, and each one still reports on its own. I also considered ignoring a second delete for the same fid while one is in flight. That would give the second call no outcome at all, which contradicts the guarantee I want, so I leave it out.

For the empty case, each anonymous observer gets a private boolean mDelivered. onNext sets it to true before it touches the listener. onComplete keeps its log line and then, if nothing was delivered and the listener is not null, calls the failure callback of its own pair: onRequestFailed for the profile, onDeleteFailed for the delete. The error is a java.util.NoSuchElementException. It fits an expected element that never arrived, it comes from the standard library, and it needs only an import. A delete that completes empty now reaches onDeleteFailed with that exception, where before it reached nothing. Because onError and onComplete are mutually exclusive in Rx, a request still cannot produce two failure calls, and one that emitted a value does not also fail.

Threading needs a thought. mInfoRequest is written in getUserBasicInfo and the observers' fields are touched only in their callbacks, which observeOn places on the main thread. The presenter probably calls the model from the main thread as well, since it reacts to the view, so the field is read and written on one thread and needs no synchronisation. I say this in the field's comment rather than adding locking the rest of the class does not use.

Several comments become false and need mending. The file header says each request gets one success and one failure callback and says nothing about superseding, so it has to state the exactly-one rule, the empty-body case and that a newer profile call silences an older one. The listener interface's Javadoc should say that an empty response arrives at the failure callback as a NoSuchElementException. The onComplete comment in getUserBasicInfo, which today describes the silence, must describe the new failure report. The comment in deleteContacts says it uses the same pipeline as getUserBasicInfo, which is no longer quite true, so it should say that deletes are never cancelled by later calls.

For callers nothing changes at compile time. The presenter constructs the model with itself as the listener and implements OnUserBasicInfoRequestListener, and no signature in that interface changes. getUserBasicInfo and deleteContacts keep their parameters and their void results, so the Impl interface is untouched. The visible behaviour changes in two ways only: superseded profile answers are no longer delivered, and empty completions now reach a failure callback. A presenter that already handles onRequestFailed and onDeleteFailed should treat the new exception like any other failure.

A test should pin down both rules using a DataManager stand-in that returns controllable subjects and a trampoline scheduler. Start a profile request on subject A, start a second on subject B, emit on B and then on A, and assert onRequestSuccess ran once, with B's bean. Complete a profile subject without emitting and assert onRequestFailed received a NoSuchElementException and onRequestSuccess never ran. Do the same empty completion for deleteContacts and expect onDeleteFailed. Start two deletes and check that both report. Finally, emit and then complete, and assert no failure callback follows the success.

@@ -1,8 +1,10 @@
 /*
  * Fetches a contact's profile, or deletes a contact, by passing uid and fid to DataManager through
  * RxJava. Network work runs on the io scheduler and results arrive on the Android main thread.
- * Outcomes reach the listener given to the constructor through one success and one failure
- * callback per request. A null listener silently drops them.
+ * Outcomes reach the listener given to the constructor through exactly one success or one
+ * failure callback per request, including when the server answers with no body at all. A newer
+ * getUserBasicInfo call supersedes one still in flight, and the superseded request reports
+ * nothing, so only the latest profile is delivered. A null listener silently drops them.
  */
 package com.cydevan.tianshuaicampus.im.model;
 
@@ -12,8 +14,11 @@
 import com.cydevan.tianshuaicampus.utils.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.NoSuchElementException;
 
 /**
  * Function: 获取好友详细信息
@@ -24,10 +29,16 @@
      * Set once by the constructor. Every observer checks it for null before calling it.
      */
     private OnUserBasicInfoRequestListener mListener;
+    /**
+     * The profile request still in flight, if any. Disposed when a newer one starts. Expected to
+     * be touched only on the main thread, where getUserBasicInfo is called and results arrive.
+     */
+    private Disposable mInfoRequest;
 
     /**
      * Called on the main thread. onRequestSuccess and onRequestFailed belong to getUserBasicInfo;
-     * onDeleteSuccess and onDeleteFailed belong to deleteContacts.
+     * onDeleteSuccess and onDeleteFailed belong to deleteContacts. A response that completes
+     * without a body is reported to the failure callback as a NoSuchElementException.
      */
     public interface OnUserBasicInfoRequestListener {
         void onRequestSuccess(UserBasicInfoBean bean);
@@ -45,14 +56,22 @@
 
     @Override
     public void getUserBasicInfo(String uid, String fid) {
+        // A profile still loading for an earlier call is dropped, so a slow answer for a previous
+        // contact cannot overwrite the one asked for now.
+        if (mInfoRequest != null) {
+            mInfoRequest.dispose();
+        }
         // subscribeOn runs the fetch on the io scheduler, and observeOn delivers the bean or the
         // error on the main thread.
-        DataManager.getUserBasicInfo(uid, fid)
+        mInfoRequest = DataManager.getUserBasicInfo(uid, fid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<UserBasicInfoBean>() {
+                .subscribeWith(new DisposableObserver<UserBasicInfoBean>() {
+                    private boolean mDelivered;
+
                     @Override
                     public void onNext(UserBasicInfoBean bean) {
+                        mDelivered = true;
                         if (mListener != null) {
                             mListener.onRequestSuccess(bean);
                         }
@@ -65,25 +84,33 @@
                         }
                     }
 
-                    // Only logs. A stream that completes without emitting a bean calls no listener
-                    // method.
+                    // A stream that completes without emitting a bean is a failed request, so the
+                    // caller is not left waiting for a profile that never comes.
                     @Override
                     public void onComplete() {
                         LogUtils.i("get user basic info complete", TAG);
+                        if (!mDelivered && mListener != null) {
+                            mListener.onRequestFailed(
+                                    new NoSuchElementException("no user basic info for the contact"));
+                        }
                     }
                 });
     }
 
     @Override
     public void deleteContacts(String uid, String fid) {
-        // Uses the same pipeline as getUserBasicInfo. The server's UniversalBean is forwarded
-        // unchanged to onDeleteSuccess.
+        // Uses the same threading as getUserBasicInfo, but a newer call never cancels an earlier
+        // one, since each delete must still reach the server. The server's UniversalBean is
+        // forwarded unchanged to onDeleteSuccess.
         DataManager.deleteContacts(uid, fid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<UniversalBean>() {
+                    private boolean mDelivered;
+
                     @Override
                     public void onNext(UniversalBean s) {
+                        mDelivered = true;
                         if (mListener != null) {
                             mListener.onDeleteSuccess(s);
                         }
@@ -99,6 +126,11 @@
                     @Override
                     public void onComplete() {
                         LogUtils.i("delete contacts complete", TAG);
+                        // No UniversalBean means the outcome of the delete is unknown.
+                        if (!mDelivered && mListener != null) {
+                            mListener.onDeleteFailed(
+                                    new NoSuchElementException("no result for the contact delete"));
+                        }
                     }
                 });
     }
